A selected location is stored field by field, and reads pick each field separately from memory or preferences. A read that overlaps an update or a removal, or that follows a failed save, can therefore return a location that never existed, such as one place's id with another's name or coordinates. selectedLocationSingle should only return a location that was selected as a whole, or all countries when there is none. If a save stops halfway, the stored copy should count as no selection after a restart, rather than as a mixture. Locations already saved on devices must still load.

The selected location exists as six separate values, held twice: once in preferences and once in top-level vars. Nothing ties the six together. The read in locationFromPersistence resolves every field on its own with an elvis operator, so the id may come from memory while a coordinate comes from preferences. That is harmless only as long as both copies always describe the same location.

They do not always agree. updateSelectedLocationCompletable writes all the preferences first and the vars afterwards, so for a while preferences describe the new location and memory the old one. The existing comment also accepts that a save can throw, in which case the vars keep the previous location. The read then treats a null var as missing from memory, although for a coordinate null is a legitimate value meaning that the location has none.

Here is a concrete case. Location A is in memory with no coordinates, so its lat and lng vars are null. The user picks location B with lat 55.7 and lng 37.6, and the save of the longitude throws. Under the present lines the id, name, country and type of the next read come from A in memory. The lat var is null, so the read falls through to preferences and finds "55.7", while the stored longitude is still the text "null" from A and parses to null. The caller gets A with B's latitude.

The second route to a mixture is timing. The vars are assigned one after another, starting with the id. A read on another thread between the first two assignments returns B's id with A's name. During removeLocation a read can pass isLocationSelected and then find the remaining values gone, which produces a location with blank strings instead of all countries. The vars are shared by every instance, and the update runs on whatever thread subscribes to the Completable, so I can't assume a single thread.

The first part of the fix is to choose the source once per read instead of once per field. If the id var is set, the whole location comes from memory and a null coordinate stays null. If it is not set, the whole location comes from preferences, and if there is no stored id either, the answer is Location.allCountries. With the example above, the read after the failed save returns A with both coordinates null, which is exactly what was selected.

I express this as two functions that each return a nullable Location, so the precedence is one chain of elvis operators. That makes isLocationSelected unnecessary, because the null result already carries the same information. It also closes the gap between asking whether something is selected and reading it, since each function takes the id once and uses that same value in the result.

The second part is a lock around reading, updating and removing. Choosing one source is not enough while the six vars can be observed half assigned. The lock has to be shared in the same way as the vars are, so it is a private top-level value and not a field of the instance. The class is bound as a singleton, which would make an instance lock work in practice, but the state it guards is not tied to an instance and the lock should not depend on the binding. Synchronizing also makes the writes of one thread visible to the next reader, which plain vars do not promise.

I considered replacing the six vars with one var that holds an immutable Location, which would make the memory side atomic without a lock. I don't do it because the vars are not private to this class, and other code in the package probably can reach them; whether any does still has to be checked. A single var would also leave the several preference writes unprotected, so a reader in a fresh process could still see them half done. The lock covers both copies.

The third part concerns what a later process finds. With the present order the stored id is written first, so a save that stops after it leaves B's id next to A's name, and the next start treats that as a valid selection. Since the id alone decides whether a location counts as selected, it can act as the marker of a complete save: remove it first, write the other five values, and write the id last. In the earlier example, where the longitude save throws, the stored id is then absent, and a new process returns all countries.

That result has a price. After an interrupted save the stored selection is lost, where restoring the old values would have kept it. I thought about putting the previous values back in a catch block, but that relies on the same preferences that have just failed, and it does nothing if the process dies between two writes. Losing the selection is easy to understand and easy to correct by choosing again. In the running process, a location already in memory is still returned whole. If memory was empty because the process had just started, the fallback is all countries there too.

Storing everything under one key would be another way to get an all-or-nothing write. It would change the stored format, so existing installations would need a migration for a selection that six keys can hold well enough. I keep the keys and the text form of each value, which means that a complete location saved earlier loads as before. A stored "55.7" still parses to 55.7, and the text "null" or "abc" still gives a null coordinate.

Some behaviour stays on purpose. selectedLocationSingle still reads when it is called and not on subscription, as its comment says, so a Single obtained earlier does not follow later updates. The update still does its work only when the Completable is subscribed, and an exception from preferences still leaves the lock and reaches the subscriber as an error. The lock is held during preference calls, so a read may wait for an update in progress. The work inside is a handful of key operations, and waiting is the point.

One risk remains with code outside this class. If something else sets only some of the vars, the old per-field fallback would have filled in the rest from preferences, and the new read would give empty strings and the default type for them. I consider that unlikely, because the update here always sets all six, but it is worth a search for other writers before relying on it. Direct readers of the vars, if there are any, do not take the lock and gain nothing from it.

The tests should use a fake AppPreferences that can throw for a chosen key. One case saves A without coordinates, fails B at the longitude, and expects A with null coordinates in the same process and no stored id. Another clears the vars afterwards to stand for a restart and expects Location.allCountries. A third blocks the fake inside a save, starts a read on another thread, and checks that it completes only after the update and returns B in full. A round trip with and without coordinates, read once from memory and once from preferences, pins down that ordinary use is unaffected. Because the vars outlive an instance, each test has to call removeLocation first.

@@ -1,7 +1,8 @@
 /*
  * Persists a selected Location twice, once in AppPreferences with one key per field and once in
- * shared top-level vars, and returns it as a Single. Each read checks the var first and falls back
- * to its preference. After a restart, the stored values serve until the next update fills memory
+ * shared top-level vars, and returns it as a Single. A read takes the whole location from the vars
+ * if they hold an id, and otherwise the whole location from AppPreferences, never a mix of the two.
+ * After a restart, the stored values serve until the next update fills memory
  * again. With no saved id, selectedLocationSingle returns Location.allCountries.
  * authCurrentUserPersistence and profilePersistence are used only by locationFromProfile.
  */
@@ -17,6 +18,10 @@
 import ru.ralvodex.switips.domain.entities.location.LocationType
 import timber.log.Timber
 
+// Guards the top-level vars and the matching preferences as one unit. It is top-level because the
+// vars are shared by every instance.
+private val SELECTED_LOCATION_LOCK = Any()
+
 /**
  * Reads and writes the selected location through the top-level vars, which every instance shares,
  * and keeps it in preferences too, from which a new process reads it back.
@@ -29,9 +34,10 @@
 
     /**
      * Both copies are cleared. Reads check the vars first, so removing only the preferences would
-     * still return the old location in this process.
+     * still return the old location in this process. The lock keeps a read from seeing some fields
+     * cleared and others not.
      */
-    override fun removeLocation() {
+    override fun removeLocation(): Unit = synchronized(SELECTED_LOCATION_LOCK) {
         preferences.removeValue(SELECTED_LOCATION_ID_KEY)
         preferences.removeValue(SELECTED_LOCATION_NAME_KEY)
         preferences.removeValue(SELECTED_LOCATION_COUNTRY_ID_KEY)
@@ -52,10 +58,8 @@
         // The check and the read happen now, at call time, not on subscription. A Single that has
         // already been returned never reflects a later update.
         val result: Single<Location> =
-            if (isLocationSelected()) {
-                locationFromPersistence()
-            } else {
-                Single.just(Location.allCountries)
+            synchronized(SELECTED_LOCATION_LOCK) {
+                Single.just(locationFromMemory() ?: locationFromPreferences() ?: Location.allCountries)
             }
 
         Timber.tag("LOCATION_STATE").d("load")
@@ -68,14 +72,24 @@
      */
     override fun updateSelectedLocationCompletable(location: Location) = Completable.fromAction {
         Timber.tag("LOCATION_STATE").d("save")
-        preferences.saveValue(SELECTED_LOCATION_ID_KEY, location.id)
+        synchronized(SELECTED_LOCATION_LOCK) { store(location) }
+    }
+
+    /**
+     * The stored id is removed first and written last, because the id alone marks the stored
+     * fields as a selected location. A save that stops halfway leaves no selection in preferences,
+     * instead of one location's id with another's name. The caller holds SELECTED_LOCATION_LOCK.
+     */
+    private fun store(location: Location) {
+        preferences.removeValue(SELECTED_LOCATION_ID_KEY)
         preferences.saveValue(SELECTED_LOCATION_NAME_KEY, location.name)
         preferences.saveValue(SELECTED_LOCATION_COUNTRY_ID_KEY, location.countryId)
         preferences.saveValue(SELECTED_LOCATION_TYPE_KEY, location.type.toValue())
         preferences.saveValue(SELECTED_LOCATION_LAT_KEY, location.lat.toString())
         preferences.saveValue(SELECTED_LOCATION_LNG_KEY, location.lng.toString())
+        preferences.saveValue(SELECTED_LOCATION_ID_KEY, location.id)
         // Memory is written after preferences. If a save throws, the Completable errors and the
-        // vars keep the previous location.
+        // vars stay as they were, so a location held in memory is still returned whole.
         SELECTED_LOCATION_ID = location.id
         SELECTED_LOCATION_NAME = location.name
         SELECTED_LOCATION_COUNTRY_ID = location.countryId
@@ -85,27 +99,36 @@
     }
 
     /**
-     * The id alone decides whether a location counts as selected. A field that memory lacks, as
-     * in a new process, is read from preferences.
+     * The id alone decides whether memory holds a location; without one the result is null. A null
+     * coordinate here means that the location has none, so it is not looked up in preferences.
      */
-    private fun isLocationSelected(): Boolean = (SELECTED_LOCATION_ID ?: preferences.getValue(SELECTED_LOCATION_ID_KEY)) != null
+    private fun locationFromMemory(): Location? = SELECTED_LOCATION_ID?.let { id ->
+        Location(
+            SELECTED_LOCATION_NAME.orEmpty(),
+            id,
+            SELECTED_LOCATION_COUNTRY_ID.orEmpty(),
+            SELECTED_LOCATION_TYPE.toType(),
+            SELECTED_LOCATION_LAT,
+            SELECTED_LOCATION_LNG
+        )
+    }
 
     /**
-     * Each field falls back on its own, so a result can mix memory and stored values. The
+     * The stored location, or null when no id is stored. The
      * constructor takes the name before the id. A missing string becomes empty, and a missing or
      * unknown type becomes COUNTRY through toType. A coordinate that is absent or cannot be parsed
      * stays null; a stored "55.7" gives 55.7, and "abc" gives null.
      */
-    private fun locationFromPersistence() = Single.just(
+    private fun locationFromPreferences(): Location? = preferences.getValue(SELECTED_LOCATION_ID_KEY)?.let { id ->
         Location(
-            (SELECTED_LOCATION_NAME ?: preferences.getValue(SELECTED_LOCATION_NAME_KEY)).orEmpty(),
-            (SELECTED_LOCATION_ID ?: preferences.getValue(SELECTED_LOCATION_ID_KEY)).orEmpty(),
-            (SELECTED_LOCATION_COUNTRY_ID ?: preferences.getValue(SELECTED_LOCATION_COUNTRY_ID_KEY)).orEmpty(),
-            (SELECTED_LOCATION_TYPE ?: preferences.getValue(SELECTED_LOCATION_TYPE_KEY)).toType(),
-            SELECTED_LOCATION_LAT ?: preferences.getValue(SELECTED_LOCATION_LAT_KEY)?.toDoubleOrNull(),
-            SELECTED_LOCATION_LNG ?: preferences.getValue(SELECTED_LOCATION_LNG_KEY)?.toDoubleOrNull()
+            preferences.getValue(SELECTED_LOCATION_NAME_KEY).orEmpty(),
+            id,
+            preferences.getValue(SELECTED_LOCATION_COUNTRY_ID_KEY).orEmpty(),
+            preferences.getValue(SELECTED_LOCATION_TYPE_KEY).toType(),
+            preferences.getValue(SELECTED_LOCATION_LAT_KEY)?.toDoubleOrNull(),
+            preferences.getValue(SELECTED_LOCATION_LNG_KEY)?.toDoubleOrNull()
         )
-    )
+    }
 
     /**
      * Takes the first profile emitted for the current user id and turns it into a CITY location
